The art filter's frame texture can only ever be loaded once. If `setBitmap` is called again after the first frame reaches the GPU, the new bitmap is stored but never drawn, and the filter keeps showing the old frame. After the filter has been destroyed and is then initialised again, it draws with no frame at all, because its bitmap was recycled and nothing brings it back. Destroying a filter whose texture was never created also asks GL to delete a texture that does not exist.

The filter should always draw the bitmap it was most recently given. It should recover its own frame when it is initialised again after being destroyed. It should delete only a texture it actually owns.

At the moment `setBitmap` stores the bitmap and queues a draw-thread task. That task uploads the bitmap to texture unit 3, but only when `textureId` is still `NO_TEXTURE`. This works for the first bitmap, the one the constructor decodes from the variant's drawable. Once that upload has run, `textureId` holds a real name, and every later task finds the guard false and does nothing. The field `bitmap` then points at the new image while the GPU still samples the old one. The old bitmap is never recycled by the filter, because `onDestroy` only recycles whatever `bitmap` holds at that point.

Take an example. Call `setBitmap(A)`, draw once, then call `setBitmap(B)`. Today the screen keeps showing A. Later `onDestroy` recycles B, and A is simply dropped. With the new lines, B's task sees a live texture. It deletes that texture and uploads B into a fresh one, so the next draw shows B.

The second gap is re-initialisation. `onDestroy` recycles the bitmap, sets the field to null, deletes the texture and resets `textureId`. The filter base class lets a filter be initialised again after destroy, and `onInit` does nothing except call the base class's `onInit` and look up the two uniform locations. So after destroy followed by init, `bitmap` is null, `textureId` is `NO_TEXTURE`, and no upload task is queued. `onDrawArraysPre` then binds `NO_TEXTURE` on unit 3 and the frame is gone. The filter knows which drawable it came from, because the constructor picks it from `variant`. But that choice lives only in a local variable, so it is lost after construction.

I will keep that choice in a final field, `textureResource`, assigned in each branch of the existing variant test. The call to `BitmapFactory.decodeResource` moves into a small private helper so the constructor and `onInit` decode the same way. In `onInit`, if the bitmap is null or already recycled, I decode it again and pass it through `setBitmap`. On first construction the bitmap is present and its upload is already queued, so nothing changes there. After a destroy it is null, so the frame comes back on the next draw. If decoding fails and returns null, `setBitmap` keeps its existing early return for null and the filter behaves as it does today without a frame.

Inside the queued task I replace the "only if no texture yet" guard with two checks. The first skips the task if the bitmap it captured is no longer the filter's current bitmap, or if it has been recycled. The second deletes any texture the filter already holds before uploading the new one. The identity check matters because tasks can pile up. If `setBitmap(A)` and `setBitmap(B)` are both called before a draw, A's task now does nothing and only B is uploaded, instead of A being uploaded and B never reaching the GPU. It also covers destroy. A task queued before `onDestroy` still carries the old bitmap, which by then is recycled and no longer current. So it cannot upload into a filter that was torn down, and the freshly decoded bitmap from `onInit` wins.

One difference a caller could notice is that `setBitmap(null)` now cancels an upload that has not run yet. That happens because null becomes the current bitmap and the pending task sees it is stale. I think this is the right reading of "the bitmap it was most recently given". A texture that is already on the GPU is left as it is, exactly as today, because the null path still returns before queuing anything.

I considered reusing the existing texture name and uploading into it by passing `textureId` as the second argument of `OpenGlUtils.loadTexture`. The library's helper most likely updates an existing texture in place with a sub-image call, which assumes the new bitmap has the same size as the old one. Frames from different drawables, or bitmaps supplied by a caller, need not match. So I delete the old texture and ask for a new one with `NO_TEXTURE`, which is how the current upload already calls it. The `glActiveTexture(GL_TEXTURE3)` call stays in front of the upload, as before.

`onDestroy` now deletes the texture only when `textureId` is not `NO_TEXTURE`. Without that guard, a filter destroyed before its first draw passes the sentinel to `glDeleteTextures`, and so does a filter destroyed twice. Resetting `textureId` moves inside the same guard, since it is already `NO_TEXTURE` otherwise. Bitmap recycling in `onDestroy` stays exactly as it is.

The public `textureId` field, the constructor signature and `setBitmap`'s signature are unchanged, and the uniform setup in `onInitialized` is untouched. The new field and helper are private.

A test on a GL context should pin down four things. Calling `setBitmap` with a second bitmap after a draw yields a different `textureId` and samples the new image. Two calls before any draw upload only the second bitmap. Destroying then re-initialising and drawing gives a valid `textureId` again, with a non-recycled bitmap decoded for the same variant. Destroying a filter that never drew does not pass `NO_TEXTURE` to `glDeleteTextures`.

@@ -12,6 +12,7 @@
 public class ArtFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
     public int textureId;
     private Bitmap bitmap;
+    private final int textureResource;
     private int textureLocation;
     private int brightnessLocation;
     private float brightness;
@@ -29,16 +30,18 @@
                 "}", fragment);
         this.textureId = OpenGlUtils.NO_TEXTURE;
         this.brightness = 0.06f;
-        int textureResource;
         if (variant == 7) {
-            textureResource = R.drawable.artfilter_obama;
+            this.textureResource = R.drawable.artfilter_obama;
         } else if (variant == 8) {
-            textureResource = R.drawable.artfilter_amber;
+            this.textureResource = R.drawable.artfilter_amber;
         } else {
-            textureResource = R.drawable.artfilter_aviator;
+            this.textureResource = R.drawable.artfilter_aviator;
         }
-        Bitmap frameBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), textureResource);
-        this.setBitmap(frameBitmap);
+        this.setBitmap(this.decodeFrameBitmap());
+    }
+
+    private Bitmap decodeFrameBitmap() {
+        return BitmapFactory.decodeResource(App.getAppContext().getResources(), this.textureResource);
     }
 
     @Override
@@ -46,6 +49,9 @@
         super.onInit();
         this.textureLocation = GLES20.glGetUniformLocation(this.getProgram(), "inputImageTexture2");
         this.brightnessLocation = GLES20.glGetUniformLocation(this.getProgram(), "u_Brightness");
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            this.setBitmap(this.decodeFrameBitmap());
+        }
     }
 
     @Override
@@ -73,10 +79,15 @@
         this.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (ArtFilter.this.textureId == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    ArtFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                if (bitmap != ArtFilter.this.bitmap || bitmap.isRecycled()) {
+                    return;
                 }
+                if (ArtFilter.this.textureId != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{ArtFilter.this.textureId}, 0);
+                    ArtFilter.this.textureId = OpenGlUtils.NO_TEXTURE;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                ArtFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
             }
         });
     }
@@ -88,7 +99,9 @@
             this.bitmap.recycle();
             this.bitmap = null;
         }
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        this.textureId = OpenGlUtils.NO_TEXTURE;
+        if (this.textureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = OpenGlUtils.NO_TEXTURE;
+        }
     }
 }
